The screen that shows the user agreement or the privacy policy has two request methods that are copies of each other. The Retrofit setup, progress handling, success check, JSON parsing, title setting and error toasts all appear twice. The only real difference is that the policy content is HTML-decoded before loading and the agreement content is not. A fix to one copy is easy to miss in the other. Please fold them into a single flow where that decoding difference is the only thing that varies. Both documents must behave exactly as they do today.

Right now `getPrivacyRequest` and `getUserAgreementRequest` are two nearly identical blocks. Each one calls `showProgress()` and builds a Retrofit instance against the same base URL with `JsonConverterFactory`. Each creates a `UserService` and enqueues an anonymous `Callback<BaseResponseModel<String>>`. Inside, `onResponse` hides the progress and toasts `response.message()` when the body is null. When `success` equals "true" it parses `data` as a `JSONObject`, reads `content` and `title`, calls `setTitle` and loads the content into the WebView. Otherwise it toasts the body's `message`. Both `onFailure` methods hide the progress and toast the throwable's message.

Only two things differ. The privacy method calls `getPrivacy()` and the agreement method calls `getUserAgreement()`. The privacy method loads `Html.fromHtml(content).toString()`, while the agreement loads `content` untouched. Everything else is the same code in two places, except the explanatory comments. Those comments already drift: only the privacy copy explains the null body and where transport failures end up. That drift shows the risk. Any change to the error handling, the progress handling or the parsing has to be made twice, and nothing reminds the maintainer to do so.

I want one method that takes the already created `Call` and a boolean for the decoding, and runs the shared flow. I'll call it `requestDocument(Call<BaseResponseModel<String>> call, final boolean decodeHtml)`. It calls `showProgress()`, enqueues the single callback, and in the success branch picks either `Html.fromHtml(content).toString()` or `content` based on the flag. The flag has to be `final` because the anonymous callback reads it. The file's Java style suggests it may compile below Java 8, where effectively-final capture is not allowed.

The Retrofit builder chain is also duplicated, so I'll move it into a small `createUserService()` method. It returns the `UserService` built exactly as now: same base URL, same converter factory, same interface. That leaves the URL literal in one place instead of two without changing its value. Each request still gets a fresh Retrofit instance, as today. Sharing or caching the instance would be a separate decision and is not part of this cleanup.

I'll keep `getPrivacyRequest` and `getUserAgreementRequest` as thin, two-line wrappers rather than inline the calls into `onCreate`. That keeps `onCreate` untouched, along with its comment about the required `MINE_TYPE` extra. The method names still say which document is meant. Each wrapper is also the natural place to say whether that document is decoded. The agreement's note that its content must already be real HTML moves onto its wrapper. The long explanation of what `Html.fromHtml(...).toString()` does goes next to the ternary in the shared callback, reworded around the flag instead of "unlike the agreement".

Another option would be to pass a content-transforming object instead of a boolean. With only two documents and one transformation, that adds an interface for no gain, and a boolean reads more plainly at the call site. I also considered passing the service method name as a string or an enum. That would need a switch inside the shared method and brings back branching that the `Call` argument already removes. The wrappers can each pass a different `Call` because both service methods probably return `Call<BaseResponseModel<String>>`, given that both currently enqueue a `Callback<BaseResponseModel<String>>`. That still has to be confirmed against `UserService` when compiling.

The new shared callback is simply the current privacy callback with the content line made conditional. So the agreement now also carries the two comments that only the privacy copy had. Its behaviour does not change, because those comments describe code that was identical in both copies. The null-body check, the `success.equals("true")` comparison, the JSON keys, the MIME type "text/html", the encoding "utf-8" and the null base URL and history URL all stay exactly as written.

One small ordering detail changes. Today `showProgress()` runs before the Retrofit instance is built. Inside the wrapper, `createUserService().getPrivacy()` is evaluated as an argument, so the `Call` is created before `requestDocument` calls `showProgress()`. Building Retrofit and creating a `Call` do no network work; the request only starts at `enqueue`, which still follows `showProgress()`. The progress is therefore still shown before the call and hidden in both callback paths. Nothing a user or caller can observe changes.

Take an example. Suppose the policy endpoint returns a successful body whose `data` is a JSON object with `title` "Privacy" and `content` "&lt;b&gt;x&lt;/b&gt;". Today the privacy method sets the title to "Privacy" and loads "<b>x</b>", which renders as a bold x. In the new flow `getPrivacyRequest` passes `true`, and `html` becomes `Html.fromHtml("&lt;b&gt;x&lt;/b&gt;").toString()`, which is "<b>x</b>". The same string reaches `loadDataWithBaseURL`.

Now the agreement case. Suppose its `data` holds `title` "Agreement" and `content` "<b>x</b>". Today the agreement method loads "<b>x</b>" unchanged and the WebView shows a bold x. In the new flow `getUserAgreementRequest` passes `false`, so `html` is `content` itself, "<b>x</b>", and the page is the same. If the agreement content were entity-encoded, it would show the literal markup today and still would afterwards. The refactor does not quietly start decoding it.

The failure paths collapse into one as well. A non-2xx response gives a null body, so both documents toast `response.message()`. A body with `success` other than "true" toasts `response.body().message`. A transport or conversion error reaches `onFailure` and toasts `t.getMessage()` after hiding the progress. Those were already identical in both copies, so sharing them is the whole point and changes no outcome. The existing weak spots stay in place: a body whose `success` is null would still throw on `equals`, and unparseable `data` would still throw from `parseObject`. Tightening those is a separate change and would alter behaviour.

Nothing outside this class should notice. `LoginActivity` starts it with `MINE_TYPE` set to `ConstantValue.USER_AREEMENT`, and that still routes through `onCreate` to `getUserAgreementRequest` and loads the raw content. The generated view binding only touches the `webView` field, which is unchanged. No imports change: `Call`, `Callback`, `Response`, `Retrofit`, `Html` and the rest are all still used. The file's header comment says "Each callback hides the progress", which becomes misleading with one shared callback, so I'll reword that sentence to say the requests share one callback.

For tests, I'd run the activity under Robolectric with a mocked `UserService` or a local HTTP server, once for each `MINE_TYPE` value. The policy case should show that an entity-encoded `content` is decoded before loading and that the title is set from `title`. The agreement case should show that the same `content` is loaded without decoding. Both cases should cover a 500 response producing a toast of the HTTP message, a body with `success` "false" producing a toast of its `message`, and a network failure hiding the progress and toasting the exception message. Those checks pin down that both documents go through the one shared path and that the decode flag is the only difference.

@@ -1,7 +1,7 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the MINE_TYPE string extra.
- * onCreate configures the WebView and starts one of two Retrofit requests. Each callback hides the
- * progress shown before the call. On success it parses the response data as JSON with title and
+ * onCreate configures the WebView and starts one of two Retrofit requests. One shared callback hides
+ * the progress shown before the call. On success it parses the response data as JSON with title and
  * content fields, sets the title and loads the content into the WebView. Failures and unsuccessful
  * responses end in a toast.
  */
@@ -69,13 +69,30 @@
 
 
     private void getPrivacyRequest() {
+        // The policy content is passed through Html.fromHtml before it is loaded.
+        requestDocument(createUserService().getPrivacy(), true);
+    }
 
-        showProgress();
-        new Retrofit.Builder().baseUrl("https://static.app.example/")
+    private void getUserAgreementRequest() {
+        // The agreement's content is loaded exactly as returned, so it must already be real HTML
+        // markup to render as formatted text.
+        requestDocument(createUserService().getUserAgreement(), false);
+    }
+
+    private UserService createUserService() {
+        return new Retrofit.Builder().baseUrl("https://static.app.example/")
                 .addConverterFactory(JsonConverterFactory.create())
                 .build()
-                .create(UserService.class)
-                .getPrivacy().enqueue(new Callback<BaseResponseModel<String>>() {
+                .create(UserService.class);
+    }
+
+    /**
+     * Loads a document whose response data is JSON with title and content fields. When decodeHtml
+     * is true the content goes through Html.fromHtml(...).toString() before it is loaded.
+     */
+    private void requestDocument(Call<BaseResponseModel<String>> call, final boolean decodeHtml) {
+        showProgress();
+        call.enqueue(new Callback<BaseResponseModel<String>>() {
 
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
@@ -89,11 +106,12 @@
                     String content = object.getString("content");
                     String title = object.getString("title");
                     setTitle(title);
-                    // Unlike the agreement, this content goes through
-                    // Html.fromHtml(...).toString(), which drops tags and decodes entities. For
-                    // example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then renders as bold,
-                    // while a raw "<b>x</b>" would render as plain x.
-                    webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "utf-8", null);
+                    // With decodeHtml the content goes through Html.fromHtml(...).toString(), which
+                    // drops tags and decodes entities. For example, "&lt;b&gt;x&lt;/b&gt;" becomes
+                    // "<b>x</b>" and then renders as bold, while a raw "<b>x</b>" would render as
+                    // plain x. Without it the content is loaded exactly as returned.
+                    String html = decodeHtml ? Html.fromHtml(content).toString() : content;
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
                 } else {
                     toast(response.body().message);
@@ -111,43 +129,4 @@
         });
 
     }
-
-    private void getUserAgreementRequest() {
-        showProgress();
-        new Retrofit.Builder().baseUrl("https://static.app.example/")
-                .addConverterFactory(JsonConverterFactory.create())
-                .build()
-                .create(UserService.class)
-                .getUserAgreement().enqueue(new Callback<BaseResponseModel<String>>() {
-
-            @Override
-            public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                hideProgress();
-                if (response.body() == null) {
-                    toast(response.message());
-                } else if (response.body().success.equals("true")) {
-
-                    JSONObject object = JSONObject.parseObject(response.body().data);
-                    String content = object.getString("content");
-                    String title = object.getString("title");
-
-                    setTitle(title);
-                    // The agreement's content is loaded exactly as returned, so it must already be
-                    // real HTML markup to render as formatted text.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-                } else {
-                    toast(response.body().message);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
-                hideProgress();
-                toast(t.getMessage());
-            }
-        });
-
-    }
 }
